Archive's pre-check and its run disagree with each other and with the data in a few ways.

A bill with both an electronic and a paper check activity passes or fails depending on which row the query returns first. A bill with no check activity gets the same "not pending" message as one whose check is already done, so users cannot tell the two apart.

The run itself archives whatever is passed in, even if the check has moved on since the user confirmed. Ids whose bill has disappeared drop silently out of the result export.

Archive should judge every check activity of a bill and explain missing activities separately. It should re-check each bill before archiving it and report bills that no longer exist.

Today `validate` runs one query on `hlcm_activity` for the selected sign bills. It keeps only rows whose activity definition is `SignTabEnum.E_CHECK` or `SignTabEnum.P_CHECK`. It then folds them into `processStatusMap` with `Collectors.toMap` and the merge function `(v1, v2) -> v1`. The merge keeps whatever status it meets first. Nothing orders the query, so for a bill with both an electronic and a paper check the verdict rests on row order, not on the data.

The loop after that compares the one surviving status against `ProcessStatusEnum.PENDING.getValue()`. On a miss it writes the `ArchiveTemplate_4` text, "检测到当前活动不是待处理状态，不可归档。". The same text also covers a bill with no check activity, because `processStatusMap.get(id)` is then null and the equals fails. That message says the activity is not pending. For a bill that has no activity at all, this is misleading.

`doOperation` reloads the bills from `hlcm_contractapplybase` and calls `confirmArchiveHandler` on each one. It never looks at the check activities again. The confirm dialog sits between the pre-check and the run, so a check can be handled or withdrawn in the meantime, and the bill is still archived.

The comment in `doOperation` also says an id with no bill gets no entry. The confirm-result export is built from that error map, so a deleted bill simply has no failure reason. It looks as though it went through.

I want one rule for "may this bill be archived" that both `validate` and `doOperation` use. Building the statuses twice would let the two drift apart. So I pull the activity query into a private `queryCheckStatusMap(List<Long>)`. It returns every status per sign bill, as a `Map<Long, Set<String>>` built with `groupingBy` and `mapping(..., toSet())`.

A second private method, `getBlockReason(Set<String>)`, turns that set into null or a reason. It returns null when the set contains the pending value. It returns a new `ArchiveTemplate_11` text, "未找到待核对的活动，不可归档。", when the set is null or empty. Otherwise it returns the existing `ArchiveTemplate_4` text. Bills that really are not pending therefore keep the same message and key as now.

The code itself suggests a simpler fix: keep `toMap` and change the merge function to prefer the pending value. That would settle the ordering problem. It would not give `doOperation` anything to reuse, and it still hides the "no activity" case inside a null lookup. Grouping into a set costs nothing extra, since the query already returns all rows, and it keeps the rule readable in one place.

I also considered which activity should win when both exist. "Any pending check allows archiving" matches the current intent, which is that only a pending check activity may be archived, without depending on row order.

For the run, `doOperation` calls `queryCheckStatusMap(ids)` right after loading the bills. Each loaded bill first goes through `getBlockReason`. If a reason comes back, that reason becomes the bill's failure and the handler is skipped. Otherwise the handler runs as before, and a null or empty result still counts as success.

I collect the ids of the loaded bills into a `HashSet`. After the loop, every requested id missing from that set gets a new `ArchiveTemplate_12` text, "单据不存在或已被删除，归档失败。". The wording uses "归档失败" rather than "不可归档" because it shows up under the result column titled "归档失败原因", not in the pre-check.

For example, take bill 1001 with a paper check in a finished state and an electronic check that is pending, with the paper row first from the query. Today `processStatusMap` holds the finished value, and `validate` maps 1001 to the `ArchiveTemplate_4` message. If the rows come back the other way round, it maps to null. With the set, 1001 maps to null either way.

Next, take bill 1002 with no check activity. It maps to the "not pending" message today and to the `ArchiveTemplate_11` message afterwards.

For the run, take `ids` of [1001, 1003], where 1003 has been deleted and 1001's handler returns an empty string. Today the result is an empty map. Afterwards it is {1003: the `ArchiveTemplate_12` text}.

Now take 1001 again, but its electronic check is finished by someone else between the confirm and the run. Today it is archived. Afterwards it is reported with the `ArchiveTemplate_4` text, and `confirmArchiveHandler` is never called for it.

`ConfirmArchiveTemplate` extends this class and overrides only the export-data methods and `singleOkCancelBox`. It therefore inherits both the stricter pre-check and the re-check in `doOperation`. That is wanted, since it drives the same archive handler for sign bills.

The export heads and the data builders stay as they are. The new failure reasons flow through the `errorMap` that `getConfirmResultExportData` already receives. Every bill in `validate` still gets exactly one entry, null or a reason. The map sizing and loop-over-input comments keep holding, though I reword the worked-case comment to match the new messages.

The `getString("processstatus")` value may be null for an odd row. A `HashSet` accepts null, and `contains` on the pending value simply fails for it. Such a bill falls to `ArchiveTemplate_4`, whereas today `Collectors.toMap` throws a `NullPointerException` on the null value.

An id passed twice to `doOperation` is found once and costs one handler call, as now. An id list holding an id with no bill and no activity gets only the not-found reason, because the per-bill check runs only for loaded bills. The class header comment, which describes `validate` and `doOperation`, has to be updated along with the `doOperation` comments that promise no entry for missing bills. `java.util.Set` and `java.util.HashSet` become new imports.

A test should pin down several cases. A bill with one pending and one finished check passes whatever the row order. A bill without activities gets the new message, and a finished one keeps `ArchiveTemplate_4`. A bill whose check leaves pending between `validate` and `doOperation` is reported and never handed to the handler. An id with no bill appears in the result map with the not-found message, while an all-successful run still returns an empty map.

@@ -2,8 +2,10 @@
  * Supplies the texts, checks and export layout for the archive operation (operate key archive) on
  * the check-and-archive activities; ConfirmArchiveTemplate reuses it for confirmarchive on sign
  * bills. validate maps each bill id to null when its electronic or paper check activity is
- * pending, or to a reason message otherwise. doOperation runs confirmArchiveHandler on each bill
- * and keeps only non-empty results as failures.
+ * pending, or to a reason message otherwise, telling a bill without any check activity apart from
+ * one whose check activity has moved on. doOperation repeats that check on each bill before
+ * running confirmArchiveHandler, reports ids whose bill no longer exists, and keeps only non-empty
+ * results as failures.
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
@@ -12,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,29 +74,17 @@
         // The map is sized to the selection because every selected bill gets an entry, either a
         // null or a reason.
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
-        // One query covers the whole selection: activities whose definition is the electronic or
-        // the paper check and whose sign bill is among the selected ids. If a bill has more than
-        // one such activity, the toMap merge below keeps the first status met, which avoids the
-        // duplicate-key exception toMap would otherwise throw.
-        DynamicObject[] activities = HLCMCommonRepository.queryDynamicObjects("hlcm_activity", "signapply,processstatus",
-            new QFilter("activityins.activity.id", "in", Lists.newArrayList(SignTabEnum.E_CHECK.getActivityId(), SignTabEnum.P_CHECK.getActivityId())),
-            new QFilter("signapply.id", "in", Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList())));
-        // Process status of each bill's check activity, keyed by sign bill id.
-        Map<Long, String> processStatusMap = Arrays.stream(activities).collect(Collectors.toMap(
-            activity -> activity.getLong("signapply.id"), activity -> activity.getString("processstatus"), (v1, v2) -> v1));
+        // One query covers the whole selection; every check status of a bill is kept, so a bill
+        // with both an electronic and a paper check is judged on all of them, whatever the row order.
+        List<Long> signBillIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        Map<Long, Set<String>> checkStatusMap = queryCheckStatusMap(signBillIds);
         // The loop runs over the input rather than the activities, so a bill with no activity row
-        // still gets a key, and with it the blocking message.
+        // still gets a key, and with it the message for a missing check activity.
         for (DynamicObject signBill : dynamicObjects) {
             long id = signBill.getLong("id");
-            String result = null;
-            // Only a pending check activity may be archived; a bill without one is blocked too.
-            if (!ProcessStatusEnum.PENDING.getValue().equals(processStatusMap.get(id))) {
-                result = ResManager.loadKDString("检测到当前活动不是待处理状态，不可归档。", "ArchiveTemplate_4", "hr-hlcm-business", new Object[0]);
-            }
             // Worked case: bill 1001 with a pending check activity maps to null, and so passes;
-            // bill 1002 with no activity gets null from processStatusMap, equals fails, and it
-            // maps to the message.
-            resultMap.put(id, result);
+            // bill 1002 with no activity gets no status set and maps to the missing-activity message.
+            resultMap.put(id, getBlockReason(checkStatusMap.get(id)));
         }
         return resultMap;
     }
@@ -102,14 +94,30 @@
         // Only failures are added, so a run where every bill succeeds returns an empty map.
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
         // The bills are reloaded from hlcm_contractapplybase by id rather than taken from the
-        // caller, so an id with no bill gets no entry.
+        // caller; an id with no bill is reported as a failure after the loop.
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
+        // The check activities are read again, because they may have moved on since validate ran
+        // and the user confirmed.
+        Map<Long, Set<String>> checkStatusMap = queryCheckStatusMap(ids);
+        Set<Long> foundIds = new HashSet<>(signBills.length);
         for (DynamicObject signBill : signBills) {
-            // A null or empty handler result counts as success; any other text becomes that bill's
-            // failure reason.
-            String result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
+            long id = signBill.getLong("id");
+            foundIds.add(id);
+            // A bill that no longer passes the pre-check is reported with the same reason validate
+            // gives and is not handed to the handler.
+            String result = getBlockReason(checkStatusMap.get(id));
+            if (result == null) {
+                // A null or empty handler result counts as success; any other text becomes that
+                // bill's failure reason.
+                result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
+            }
             if (HRStringUtils.isNotEmpty(result)) {
-                resultMap.put(signBill.getLong("id"), result);
+                resultMap.put(id, result);
+            }
+        }
+        for (Long id : ids) {
+            if (!foundIds.contains(id)) {
+                resultMap.put(id, ResManager.loadKDString("单据不存在或已被删除，归档失败。", "ArchiveTemplate_12", "hr-hlcm-business", new Object[0]));
             }
         }
         return resultMap;
@@ -163,4 +171,31 @@
         // pre-check rows.
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * Collects the process statuses of every electronic or paper check activity of the given sign
+     * bills, keyed by sign bill id. A bill with no check activity has no key.
+     */
+    private Map<Long, Set<String>> queryCheckStatusMap(List<Long> signBillIds) {
+        DynamicObject[] activities = HLCMCommonRepository.queryDynamicObjects("hlcm_activity", "signapply,processstatus",
+            new QFilter("activityins.activity.id", "in", Lists.newArrayList(SignTabEnum.E_CHECK.getActivityId(), SignTabEnum.P_CHECK.getActivityId())),
+            new QFilter("signapply.id", "in", signBillIds));
+        return Arrays.stream(activities).collect(Collectors.groupingBy(activity -> activity.getLong("signapply.id"),
+            Collectors.mapping(activity -> activity.getString("processstatus"), Collectors.toSet())));
+    }
+
+    /**
+     * Returns null when the bill may be archived, that is when any of its check activities is
+     * pending; otherwise the reason it is blocked, which differs for a bill without any check
+     * activity and for one whose check activities are no longer pending.
+     */
+    private String getBlockReason(Set<String> processStatuses) {
+        if (processStatuses == null || processStatuses.isEmpty()) {
+            return ResManager.loadKDString("未找到待核对的活动，不可归档。", "ArchiveTemplate_11", "hr-hlcm-business", new Object[0]);
+        }
+        if (processStatuses.contains(ProcessStatusEnum.PENDING.getValue())) {
+            return null;
+        }
+        return ResManager.loadKDString("检测到当前活动不是待处理状态，不可归档。", "ArchiveTemplate_4", "hr-hlcm-business", new Object[0]);
+    }
 }
